The weather settings screen never refreshes its list of saved cities after it opens. When the user taps the add-city footer, picks a city and comes back, the new city is missing until the screen is closed and opened again. The same happens when cities change on any other screen. The list should always match the cities currently saved whenever the screen comes back to the foreground. The user's scroll position should survive the refresh, and a newly added city should come into view. Returning to the screen with nothing changed should leave the list untouched.

Right now onCreate copies the cities from CityNotifier into cityList exactly once, just before the adapter is created and attached. The field comment says this plainly: cityList is filled once in onCreate and not refreshed in onResume. onResume only calls updateLocationText and updateTemperatureUnit. The location text and the unit symbol therefore follow changes made elsewhere, but the city list never does.

This matters because the screen itself offers a way to change that list. createAddCityFooter builds an "add new location" row and gives it a WeatherLocationClickListener. That listener probably opens the city picker, where the user adds a city. When the user finishes and comes back, the activity is resumed, not recreated, so onCreate does not run again. The list keeps showing the old snapshot. A user who just added a city sees no sign that it worked, which is the most visible symptom of this gap.

The fix belongs in onResume, next to the two calls that already handle the same problem for the location and the unit. I want a reload step that takes a fresh snapshot from CityNotifier, compares it with what is shown, and only touches the ListView when something actually changed. The comparison is what lets me call it on every resume, including the first one right after onCreate. On that first resume the snapshot equals what onCreate just copied, so nothing happens and there is no flicker or rebind.

One design constraint shapes the details. The adapter is built as new WeatherCityListAdapter(this, this) and is handed the activity itself. It very probably reads the package-private cityList field, or keeps a reference to that list, rather than holding its own copy. So I must not swap in a new ArrayList object. Doing that would break an adapter that holds the old reference. Instead I clear cityList and addAll the fresh snapshot into the same instance. Either way the adapter sees the new contents.

Once the contents change, the ListView has to learn that its row count changed. I don't know whether WeatherCityListAdapter exposes notifyDataSetChanged, since its type is defined elsewhere. A ListView also throws if the adapter's count changes underneath it without a notification. The safe, known API is to call setAdapter again with the same cityAdapter instance. That forces a full recount and relayout. The footer survives because footers are registered on the ListView, not on the adapter, and setAdapter wraps the adapter again when footers exist. I could also construct a new WeatherCityListAdapter the same way onCreate does, but reusing the existing one avoids losing any state it might carry. I also considered the existing handler and reloadMessage. WeatherCityHandler probably reacts to that message somehow, but I can't be sure what it does on this path, so I don't route the refresh through it.

Rebinding throws away the scroll position, which would be annoying if the user had scrolled down. Before clearing the list, I record getFirstVisiblePosition and the top offset of the first child (zero if there are no children). Afterwards I restore them with setSelectionFromTop. I clamp the position to cityList.size(). That index is the footer row, assuming the adapter count equals the list size, and it is always valid even when every city was removed.

When the list grew, I do something different. A growing list almost certainly means the user just added a city through the footer. The new city is probably at the end, so the useful thing is to bring the end of the list into view. I post a smoothScrollToPosition to the footer index. It scrolls only as far as needed, so the last city and the footer row both end up visible. I post it rather than calling it directly because setAdapter has only requested a layout at that point, and scrolling before the new rows exist would target stale geometry. The footer index is captured in a final local, so the posted Runnable uses the size at the moment of the reload.

The comparison helper checks the length first. It then compares element by element by identity. I don't know whether CityInfo defines equals, and relying on it could either miss changes or make the check depend on code I don't control. Identity errs on the side of rebinding. If CityNotifier hands back new objects for the same cities, the list rebinds once, which is harmless: the scroll position is restored and the contents look the same. A reordering is also detected, since positions are compared one by one.

Here is the main example. Suppose the screen shows cities A and B and the user taps the footer and adds C. Under the present lines, onResume refreshes the location and the unit and the list still shows A and B, with the footer at position 2. Under the new lines, the snapshot is A, B, C. Its size 3 differs from 2, so cityList is refilled in place with three entries and the adapter is set again. Because 3 is greater than the old size of 2, a smooth scroll to position 3, the footer, is posted, and C appears just above it.

A second example covers shrinking. Suppose cities A, B and C are shown, the list is scrolled so position 2 is at the top, and C is removed somewhere else. On return the snapshot is A and B. The sizes differ, the list is refilled and rebound, and since it did not grow, setSelectionFromTop is called with the minimum of 2 and 2, which is 2. That is now the footer row, so the footer sits at the top. If nothing changed at all, citiesDiffer returns false and reloadCities returns before touching the view.

A few other details need care. CityNotifier.getCities() is already passed straight into addAll in onCreate, so a null return would already fail today. I keep the same assumption and put the copy in one small helper that both onCreate and the reload use, so the two paths cannot drift apart. The onCreate comment about copying the snapshot before the adapter is attached stays accurate. I do have to rewrite the field comment on cityList and the class header comment, because both would otherwise state that the list is never refreshed.

Nothing outside this class changes. The public constants TEMPERATURE_UNIT_KEY, UNIT_FAHRENHEIT and UNIT_CELSIUS, which other classes read, are untouched. cityList keeps its name, type and package-private visibility, so the adapter and the click listeners keep working. The order in onResume puts the city reload first and then the location and unit updates as before, so their behaviour stays the same.

A test should pin down several cases. Resuming without any change to CityNotifier must not call setAdapter again. Adding a city must make the adapter's count grow by one, keep the footer attached as the last row, and end with the footer visible. Removing cities must keep a valid selection even when the list becomes empty. It is also worth asserting that the list object cityList refers to is the same instance before and after a reload, since the adapter depends on that.

@@ -1,8 +1,11 @@
 /*
  * Runs the weather settings screen: the saved city list with a tappable add-city footer, the
  * current location city and the temperature unit. onCreate copies the cities from CityNotifier
- * into cityList before the adapter is attached. onResume rereads the location from LocationHelper
- * and the unit from preferences, so changes made on other screens show when the user returns.
+ * into cityList before the adapter is attached. onResume takes a fresh snapshot of the cities from
+ * CityNotifier and rebinds the list only when it differs, keeping the scroll position or, when a
+ * city was added, scrolling the end of the list into view. It also rereads the location from
+ * LocationHelper and the unit from preferences, so changes made on other screens show when the
+ * user returns.
  * Tapping the unit row opens SingleSelectActivity with unitLabels, the index of the current unit
  * and unitPickListener. Tapping the location row opens CityListActivity, but only once
  * CityDatabase reports it is ready.
@@ -42,7 +45,8 @@
     private TextView temperatureUnitText;
     private TextView locationCityText;
     /**
-     * Filled once in onCreate and not refreshed in onResume.
+     * Filled in onCreate and refilled in place by reloadCities on every onResume. The instance is
+     * never replaced, so the adapter always reads the same list.
      */
     ArrayList<CityInfo> cityList = new ArrayList<CityInfo>();
     int reloadMessage = 1;
@@ -70,7 +74,7 @@
 
         findViewById(R.id.icon_back).setOnClickListener(this);
         // The city snapshot is copied before the adapter is created and set.
-        this.cityList.addAll(CityNotifier.getInstance().getCities());
+        this.cityList.addAll(readSavedCities());
 
         this.cityListView = (ListView) findViewById(R.id.weather_city_list);
         this.cityAdapter = new WeatherCityListAdapter(this, this);
@@ -86,6 +90,69 @@
         this.locationCityText = (TextView) findViewById(R.id.location_city_text);
         this.unitLabels[0] = "\u2109";
         this.unitLabels[1] = "\u2103";
+    }
+
+    /**
+     * Returns a fresh copy of the cities CityNotifier holds now, in its order.
+     */
+    private ArrayList<CityInfo> readSavedCities() {
+        ArrayList<CityInfo> saved = new ArrayList<CityInfo>();
+        saved.addAll(CityNotifier.getInstance().getCities());
+        return saved;
+    }
+
+    /**
+     * True when the two lists differ in length or hold a different city object at any position.
+     * Cities are compared by identity, so a city that was replaced by a new object counts as a
+     * change and only causes a harmless rebind.
+     */
+    private static boolean citiesDiffer(ArrayList<CityInfo> shown, ArrayList<CityInfo> saved) {
+        if (shown.size() != saved.size()) {
+            return true;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != saved.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills cityList in place from CityNotifier and rebinds the list when the cities changed.
+     * When the list grew, the end of the list is scrolled into view. Otherwise the previous scroll
+     * position is kept.
+     */
+    private void reloadCities() {
+        ArrayList<CityInfo> saved = readSavedCities();
+        if (!citiesDiffer(this.cityList, saved)) {
+            return;
+        }
+        int oldSize = this.cityList.size();
+        int firstPosition = this.cityListView.getFirstVisiblePosition();
+        View firstChild = this.cityListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        this.cityList.clear();
+        this.cityList.addAll(saved);
+        // Setting the adapter again makes the ListView recount its rows. The footer stays attached
+        // because footers belong to the ListView, not to the adapter.
+        this.cityListView.setAdapter(this.cityAdapter);
+
+        if (this.cityList.size() > oldSize) {
+            // A city was added, most likely through the footer row. The scroll is posted so it
+            // runs after the new rows have been laid out.
+            final int footerPosition = this.cityList.size();
+            this.cityListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    cityListView.smoothScrollToPosition(footerPosition);
+                }
+            });
+        } else {
+            // Position cityList.size() is the footer row, so the clamped position is always valid.
+            this.cityListView.setSelectionFromTop(Math.min(firstPosition, this.cityList.size()), firstTop);
+        }
     }
 
     /**
@@ -147,6 +214,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadCities();
         updateLocationText();
         updateTemperatureUnit();
     }
